When the home design screen asks the store to select a label before the template labels have finished loading, the request is silently dropped, because there is no label list to search yet. The store then opens on the first page instead of the label the user picked, and the design screen is never told about that label. A selection made during that early window should be remembered and carried out as soon as the labels arrive. If several selections come in before then, only the latest should apply. Selections made after loading should behave exactly as they do now.

Today `selectLabel` does its work only inside `if (mLabels != null)`. It first repopulates the tab strip if one exists, then looks the label up with `getLabelIndex`. If the label is found, it moves the pager to that index. If it is not found and there is more than one label, it calls either `changeSelectItem` or `insertLabel`, depending on whether the second label `isAdd()`. When `mLabels` is still null, the method only checks for a tab strip that does not exist yet and returns. The label is lost.

`mLabels` is assigned only in `onGetTemplateLabelSuccess`, and only when the fragment is attached. That callback fires some time after `setViewData` starts the `LabelCache` load. So there is a real window after the view is created in which `mLabels` is null. The home design fragment calls `selectLabel(newLabel)` whenever it has a new label, and nothing stops it from doing so inside that window. Later it probably just assumes the store is showing that label.

I considered having the design fragment wait until labels load. That would leak the store's loading state into its caller, and the caller only knows the store's public methods, such as `selectLabel`. The fix belongs here.

The smallest correct fix is to keep the request. When `selectLabel` finds `mLabels` null, it stores the label in a new field. `onGetTemplateLabelSuccess` then replays it by calling `selectLabel` again, once the adapter is set on the pager and the tab strip has been created or repopulated. I replay through `selectLabel` itself rather than pulling its body into a helper. That avoids duplicating the lookup, insert and change-item logic and keeps the existing comments accurate. By then `mLabels` is non-null, so the normal path runs. Its extra `populateTabs` call on a strip that was just populated is harmless.

I clear the field before replaying. If `lab` is unexpectedly null, `selectLabel` stores the label again instead of looping. Because each early call overwrites the field, the most recent selection wins. If the success callback arrives while the fragment is detached, nothing is applied and the label stays pending for a later successful load. That matches the guard that already skips the whole callback in that case.

Take labels [R, X, Y] arriving after `selectLabel(Y)` was called. Today the pager stays on page 0 and `setCurrentLabelId` is never called for Y. With the change, the replay finds index 2 and calls `setCurrentItem(2)`. The page-change listener's `onPageSelected(2)` then passes Y to `setCurrentLabelId` and records "Page_Category_" with Y's id. Once the scroll settles, the idle handling tells page 2 it came in or asks it to load its tag data.

Now take labels [R, X] where X is an added label, and an early request for an unknown label Z. The replay goes through `changeSelectItem`, exactly as a call made after loading would. With a single label and an unknown request, nothing happens, which is the same as the loaded case today.

Calls made after labels have loaded never touch the new field, so their behaviour is unchanged. The callers keep the same public signature. I also extend the class header and the `selectLabel` Javadoc so they describe the deferred selection.

A test should cover three cases. First, call `selectLabel` before delivering labels and check that the pager lands on that label's index after `onGetTemplateLabelSuccess`. Second, make two early calls and check that only the second one applies. Third, make a call after loading and check that it still moves the pager immediately.

@@ -5,7 +5,8 @@
  * the adapter got, so pager positions index into it. When a swipe settles on a new page, the
  * previous RecommendFragment is told it left, and the new page is either told it came in or asked
  * to load its tag data. Label editing is passed on to the HomeDesignFragmentNew given through
- * setHomeDesignFragment.
+ * setHomeDesignFragment. A label selected through selectLabel before the labels have loaded is
+ * kept and selected once onGetTemplateLabelSuccess has set up the pager and the tab strip.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -46,6 +47,11 @@
     private StoreFragmentAdapter mAdapter;
     private List<LabelModel> mLabels;
     private HomeDesignFragmentNew mHomeDesignFragmentNew;
+    /**
+     * A label asked for through selectLabel while mLabels was still null. It is applied and
+     * cleared by onGetTemplateLabelSuccess; a later early call replaces it.
+     */
+    private LabelModel mPendingLabel;
     /**
      * Kept so a running fade can be cancelled before another one starts on the same view.
      */
@@ -201,6 +207,13 @@
                 params.rightMargin = ScreenUtils.dpToPx(44.0F);
                 tab_parent.addView(mTab, 0, params);
             }
+            // A selection that came in before the labels were known is carried out now, through
+            // the same path as a selection made after loading.
+            if (mPendingLabel != null) {
+                LabelModel pending = mPendingLabel;
+                mPendingLabel = null;
+                selectLabel(pending);
+            }
         }
     }
 
@@ -244,6 +257,8 @@
 
     /**
      * 外界选中标签调用这个方法，如果没找到标签的话就加到标签中来
+     * If the labels have not loaded yet, the label is remembered and selected once they arrive;
+     * only the most recent such call is kept.
      */
     public void selectLabel(LabelModel label) {
         if(mTab!=null){
@@ -271,6 +286,9 @@
             } else {
                 mViewPager.setCurrentItem(index);
             }
+        } else {
+            // The labels are still loading; onGetTemplateLabelSuccess applies this later.
+            mPendingLabel = label;
         }
     }
 
